When the dialog body cannot emit one of its layout nodes, the failure says almost nothing useful. A missing applier ends in a generic invalid-applier call backed by `throw null`, and an unexpected modifier materializer surfaces as a bare cast or null pointer error after the node is already open. Neither says which part of the dialog failed, or which sort of dialog it was.

Both cases should raise an `IllegalStateException` before the node is started. It should name the node, the reason and the elements the dialog has, without quoting its texts. Dialogs that compose today must behave exactly as before.

The body emits three layout nodes by hand: the outer column, the row holding the close button, and the padded column with the texts and buttons. Each has the same two weak spots. Right after the materializer is fetched, the code tests `composer.getApplier() instanceof Applier`, and on failure calls `ComposeCalls.invalidApplier()` and then `throw null`. A little later it casts the materializer to `ComposableLambdaImpl` through `Object` and invokes it.

The first spot tells a reader very little. `invalidApplier()` takes no argument, so whatever it raises cannot say which node was being emitted. It probably throws a general exception of its own. If it ever returned, `throw null` would take over, and in Java that is a `NullPointerException` with nothing in it about appliers or dialogs. The same block appears three times, so only the line number tells the nodes apart, and line numbers are often the first thing lost in a release stack trace.

The second spot fails too late and just as vaguely. By the time the cast runs, `startReusableNode()` has been called and the node has been created or reused. A materializer of another class gives a `ClassCastException` about two class names. A null one passes the cast, because casting null always succeeds, and then fails on `invoke`. Neither mentions a modifier, a column or a dialog.

Both are invariant checks, and I do not expect them to fire in a healthy build. That is the reason to make them speak clearly: they matter when a library version or a test composer breaks an assumption, and then the message is most of what anyone has to go on. Today the reader has to work back from a cast to the idea that a modifier could not be applied.

I want both checks in one private method, `materializerFor`, which takes the modifier, the composer and a short name for the node. It fetches the materializer, checks the applier, checks the materializer's class, and returns it already typed as `ComposableLambdaImpl`. The order of the first two steps matches the present code. The class check moves ahead of `startReusableNode()`, so a bad materializer is rejected before its node is opened, not halfway through setting it up.

The alternative the code suggests is to keep the three blocks and put a better exception in place of each `throw null`. That leaves three copies of the message and does nothing for the casts. Another is one applier check at the top of the body, since all three nodes use the same composer. That is shorter, but the class check has to sit beside each materializer anyway, and splitting the two would make the sequence harder to follow.

That shared composer has a consequence I should be honest about. If the applier is missing, the outer column is practically always the node named, because it is checked first. The name earns its keep mostly in the materializer case, where each node has its own modifier. Keeping the applier check per node costs nothing and preserves where it is made today.

I also considered wrapping `materializer.invoke` in a try block to add the node name to anything thrown from inside it. I am leaving that out. Exceptions from within composition may carry meaning for the runtime, and changing their type there would alter behaviour well beyond these two checks. Only the conditions the body itself tests get the new exception.

The node name alone does not identify the dialog. `DialogKt` builds this lambda from its own arguments and passes it on as composable content, so every dialog shown through it reaches the same code. The message therefore also lists which elements this instance has: a close button or the header spacer, then the title, message, confirm button and cancel button where their texts are non-null. I list presence only, never the strings, because a title or message can hold something the user would not want in a crash log.

Take a dialog with no `onDismiss`, a title and a confirm text, on a composer whose `getApplier()` returns null. Under the present lines it reaches `ComposeCalls.invalidApplier()`, with the bare `throw null` behind it. Under the new lines it raises an `IllegalStateException` reading "Cannot emit the outer column of the dialog body (header spacer, title, confirm button): the composer has no applier".

Now take a dialog with an `onDismiss`, a message and a cancel text, where the row's materializer comes back null. Today the row node is started, the cast lets the null through, and `invoke` throws a `NullPointerException`. With the new method the row is never started, and the message reads "Cannot emit the close button row of the dialog body (close button, message, cancel button): its modifier materializer is null", followed by the class that was expected.

One edge case sits in the message builder itself. Describing the elements reads the captured `$texts`, and an error path must not fail with a second error that hides the first. So a null `$texts` is described as "no texts" instead of being dereferenced. That changes nothing about how a null value is treated during normal composition; it only keeps the report intact.

On the working path the three calls stay equivalent. The returned variable has the type the cast produced, and the arguments are the same updater, composer and boxed zero, so the same `invoke` overload is selected. The widening to `Object` stays, now in one place, because the declared `Function3` type arguments probably rule out a direct cast to `ComposableLambdaImpl`. The visible difference is the exception type: anything that catches a `ClassCastException` or `NullPointerException` from here would stop matching, which I think is very unlikely but worth a search.

A test should pin the failure contract: with a composer stub that has no applier, the body throws `IllegalStateException`, the message names the outer column and the expected elements, the title text does not appear in it, and `startReusableNode()` has not been called. Running the same stub with null texts should show that the description survives. An ordinary composition with and without `onDismiss` guards the normal path. Forcing a foreign materializer is harder, since it comes from a static call, so that case may need static mocking or a review by eye.

@@ -120,11 +120,9 @@
             Objects.requireNonNull(ComposeUiNode.Companion);
             // The ComposeUiNode constructor is shared by every node this lambda creates.
             Function0 constructor = ComposeUiNode.Companion.getConstructor();
-            Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> materializer = LayoutKt.materializerOf(then);
-            if (!(composer.getApplier() instanceof Applier)) {
-                ComposeCalls.invalidApplier();
-                throw null;
-            }
+            // The applier and the materializer are checked before the node is started, here and for
+            // each nested node, so a failure names the node and leaves it unopened.
+            ComposableLambdaImpl materializer = materializerFor(then, composer, "outer column");
             composer.startReusableNode();
             // On first composition the node is built with that constructor; on later passes
             // useNode moves onto the node already in this slot, so the setters below act on that
@@ -147,7 +145,7 @@
             Function2 setViewConfiguration = ComposeUiNode.Companion.getSetViewConfiguration();
             SkippableUpdater updater = i_2.a(composer, viewConfiguration, setViewConfiguration, composer);
             Integer zero = 0;
-            ((ComposableLambdaImpl) (Object) materializer).invoke(updater, composer, zero);
+            materializer.invoke(updater, composer, zero);
             composer.startReplaceableGroup(2058660585);
             composer.startReplaceableGroup(-1163856341);
             // Each branch of the header uses its own group key, so switching between a non-null
@@ -165,11 +163,7 @@
                 Density rowDensity = (Density) composer.consume(localDensity);
                 LayoutDirection rowLayoutDirection = (LayoutDirection) composer.consume(localLayoutDirection);
                 ViewConfiguration rowViewConfiguration = (ViewConfiguration) composer.consume(localViewConfiguration);
-                Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> rowMaterializer = LayoutKt.materializerOf(then2);
-                if (!(composer.getApplier() instanceof Applier)) {
-                    ComposeCalls.invalidApplier();
-                    throw null;
-                }
+                ComposableLambdaImpl rowMaterializer = materializerFor(then2, composer, "close button row");
                 composer.startReusableNode();
                 if (composer.getInserting()) {
                     composer.createNode(constructor);
@@ -180,7 +174,7 @@
                 // returned updater feeds the row's materializer.
                 SkippableUpdater rowUpdater = a1_2.b(composer, composer, rowPolicy, setMeasurePolicy, composer, rowDensity, setDensity, composer, rowLayoutDirection, setLayoutDirection, composer, rowViewConfiguration, setViewConfiguration, composer);
                 Integer rowZero = 0;
-                ((ComposableLambdaImpl) (Object) rowMaterializer).invoke(rowUpdater, composer, rowZero);
+                rowMaterializer.invoke(rowUpdater, composer, rowZero);
                 composer.startReplaceableGroup(2058660585);
                 composer.startReplaceableGroup(-678309503);
                 composer.startReplaceableGroup(1157296644);
@@ -225,11 +219,7 @@
             Density contentDensity = (Density) composer.consume(localDensity);
             LayoutDirection contentLayoutDirection = (LayoutDirection) composer.consume(localLayoutDirection);
             ViewConfiguration contentViewConfiguration = (ViewConfiguration) composer.consume(localViewConfiguration);
-            Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> contentMaterializer = LayoutKt.materializerOf(contentModifier);
-            if (!(composer.getApplier() instanceof Applier)) {
-                ComposeCalls.invalidApplier();
-                throw null;
-            }
+            ComposableLambdaImpl contentMaterializer = materializerFor(contentModifier, composer, "content column");
             composer.startReusableNode();
             if (composer.getInserting()) {
                 composer.createNode(constructor);
@@ -238,7 +228,7 @@
             }
             SkippableUpdater contentUpdater = a1_2.b(composer, composer, contentPolicy, setMeasurePolicy, composer, contentDensity, setDensity, composer, contentLayoutDirection, setLayoutDirection, composer, contentViewConfiguration, setViewConfiguration, composer);
             Integer contentZero = 0;
-            ((ComposableLambdaImpl) (Object) contentMaterializer).invoke(contentUpdater, composer, contentZero);
+            contentMaterializer.invoke(contentUpdater, composer, contentZero);
             composer.startReplaceableGroup(2058660585);
             composer.startReplaceableGroup(-1163856341);
             String title = texts.title;
@@ -323,4 +313,55 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the materializer that applies the modifier to one layout node of the body. Throws an
+     * IllegalStateException naming that node when the composer has no applier or when the
+     * materializer is not a composable lambda; call it before the node is started.
+     */
+    private ComposableLambdaImpl materializerFor(Modifier modifier, Composer composer, String node) {
+        Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> materializer = LayoutKt.materializerOf(modifier);
+        if (!(composer.getApplier() instanceof Applier)) {
+            throw new IllegalStateException(failureMessage(node, "the composer has no applier"));
+        }
+        // Widened to Object first, since the type arguments of Function3 do not match those of
+        // ComposableLambdaImpl.
+        Object candidate = materializer;
+        if (!(candidate instanceof ComposableLambdaImpl)) {
+            String found = candidate == null ? "null" : candidate.getClass().getName();
+            throw new IllegalStateException(failureMessage(node,
+                    "its modifier materializer is " + found + ", expected " + ComposableLambdaImpl.class.getName()));
+        }
+        return (ComposableLambdaImpl) candidate;
+    }
+
+    private String failureMessage(String node, String reason) {
+        return "Cannot emit the " + node + " of the dialog body (" + describeElements() + "): " + reason;
+    }
+
+    /**
+     * Lists the elements this dialog has, so that a failure can be traced to the kind of dialog
+     * shown. The texts themselves are left out, as they may hold user data.
+     */
+    private String describeElements() {
+        StringBuilder elements = new StringBuilder(this.$onDismiss != null ? "close button" : "header spacer");
+        DialogContent texts = this.$texts;
+        // A failure report must not fail itself, so missing texts are only described here.
+        if (texts == null) {
+            return elements.append(", no texts").toString();
+        }
+        if (texts.title != null) {
+            elements.append(", title");
+        }
+        if (texts.message != null) {
+            elements.append(", message");
+        }
+        if (texts.confirmText != null) {
+            elements.append(", confirm button");
+        }
+        if (texts.cancelText != null) {
+            elements.append(", cancel button");
+        }
+        return elements.toString();
+    }
 }
